The row of per-indicator value labels drawn above each chart can't be configured. It is always drawn except for the "KP" indicator, and it always lists every line and bar data set except the price series. Screens that show their own legend, and layouts that want to leave out a cluttering series such as a long moving average, have no way to turn the row off or drop chosen entries. Callers should be able to switch the row off per chart and to name data set labels to leave out. The defaults must stay exactly as today.

Today `drawDescription` calls the base implementation and then calls `drawIndexLabels` whenever the adapter's indicator name is not "KP". Inside `drawIndexLabels`, every line and bar data set is collected. A single cross x is chosen, and each distinct label gets a "label:value" text. The only exception is the set labelled "价格", which is skipped unconditionally because it belongs to the main chart. Both decisions are hard-coded. A chart instance has no per-view say over whether the row appears or which sets it lists.

That is a real gap for a reusable base view. The same class backs kline, index, average and volume charts. A screen that draws its own legend, or that shows many moving averages at once, has to live with the full row. The only way around it is to subclass and override `drawDescription` or `getIndexLabelRendererBase`, which is heavy for a display preference.

I want two knobs on the base view. The first is a boolean that switches the whole row on or off, on by default. The second is a set of data set labels to leave out of the row, empty by default. With the defaults, the condition in `drawDescription` and the loop in `drawIndexLabels` behave exactly as now. The "KP" exclusion and the "价格" filter stay where they are as built-in rules. The new hidden set only adds to them and never replaces them.

The switch is checked in `drawDescription`, ahead of the indicator-name test. When it is off, `drawIndexLabels` is never reached. That also means `getAdapter()` is not dereferenced there. A chart with the row switched off and no adapter yet no longer hits that call. With the row on, nothing changes.

The hidden labels are checked in the loop right after the "价格" filter. A matching set is skipped before its formatter is set up and before any entry lookup, so it contributes nothing to `subAxisMap`. A label can belong to two data sets; both are hidden, because the check is by label. A data set with a null label can be tested safely, since a hash set accepts null in `contains`.

I considered also filtering the hidden sets out of `axisDataSets` before the cross x is computed. I am deliberately not doing that. The cross x marks the newest point of the chart, or the highlighted point, and it should not move because a label is not being shown. Otherwise hiding one series could shift every other value in the row. Take MA5 ending at x 99 and MA10 at 97. Hiding MA5 still reads at 99, so MA10 shows "MA10:--", exactly as in the existing comment's example. Hiding is purely a display filter on the text row. I will say in the method's doc comment that hidden sets still count towards the x, so nobody expects otherwise.

The public surface gets a setter and a getter for the switch, a varargs setter that replaces the hidden set, and a getter returning an unmodifiable view. Passing no labels, or null, clears the set so everything shows again; null elements are ignored. Each setter calls `postInvalidate`, as the data updater already does, so the change shows on the next frame. The switch setter returns early when the value does not change. The fields are initialised where they are declared. These initializers run right after the superclass constructor, before `initChart`, and drawing only happens later, so `drawDescription` never sees them unset. The new members need `Collections`, `HashSet` and `Set` from `java.util`.

As an example, take an indicator "MA" with data sets "价格", "MA5", "MA10" and "MA20", all ending at x 99. Today the row reads MA5, MA10 and MA20 at x 99. After hiding "MA10", the row reads MA5 and MA20 at the same x with the same values, and the loop index passed to the formatter is unchanged for the remaining sets. In a second example, with the switch off and the indicator "MACD", today's code draws the row; after the change only the base description is drawn. With the switch on, an indicator "KP" still draws no row at all, as before.

If every non-price set is hidden, `subAxisMap` ends up empty. `drawIndexLabels` on the painter then receives an empty list. That is the same situation as today when a chart has only the "价格" set, so the painter probably handles it already. Hiding does not affect `pendingData`, the deferred `DataUpdater` or the axis setup in `applyData`. It only touches drawing, so the update path is untouched.

A test should pin down several things. With the defaults, the produced label list equals today's for a mix of line and bar sets. With a label hidden, exactly the matching sets disappear and the rest keep their order and values at the same cross x. Calling the hidden-labels setter with no arguments restores the full row. With the switch off, `drawIndexLabels` is not invoked, and the "KP" rule still applies when the switch is on.

@@ -25,9 +25,12 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 封装Chart的通用的流程(数据设置及更新)
@@ -52,6 +55,15 @@
     private boolean attached = false;
 
     /**
+     * Whether drawDescription draws the row of per-data-set value labels; on by default.
+     */
+    private boolean indexLabelsEnabled = true;
+    /**
+     * Data set labels left out of the value label row, in addition to the price data set.
+     */
+    private final Set<String> hiddenIndexLabels = new HashSet<>();
+
+    /**
      * Latest data that arrived while detached, or that a DataUpdater found after detaching; null
      * means there is nothing to replay.
      */
@@ -74,13 +86,14 @@
     @Override
     protected void drawDescription(Canvas canvas) {
         super.drawDescription(canvas);
-        if(!getAdapter().getIndicatorName().equals("KP")) {
+        if(indexLabelsEnabled && !getAdapter().getIndicatorName().equals("KP")) {
             drawIndexLabels(canvas);
         }
     }
 
     /**
-     * Draws one "label:value" text per line and bar data set, all read at a single x. By default
+     * Draws one "label:value" text per line and bar data set that is not hidden, all read at a
+     * single x; hidden data sets still count towards that x. By default
      * that x is the largest last-entry x across the data sets, which is the newest point. A
      * highlighted x replaces it when one applies. Returns without drawing if there is no valid
      * adapter, no painter or no data set.
@@ -141,6 +154,9 @@
             if ("价格".equals(dataSet.getLabel())) {//过滤掉主图的指标
                 continue;
             }
+            if (hiddenIndexLabels.contains(dataSet.getLabel())) {
+                continue;
+            }
             com.github.mikephil.charting.formatter.DefaultValueFormatter formatter = indexPainter.formatterFor(dataSet.getLabel());
             // VOL keeps the formatter's own digits; every other label is formatted with the
             // adapter's decimal digits.
@@ -189,6 +205,42 @@
 
     public T getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Turns the row of per-data-set value labels on or off; it is on by default. The "KP"
+     * indicator never draws the row.
+     */
+    public void setIndexLabelsEnabled(boolean enabled) {
+        if (indexLabelsEnabled == enabled) {
+            return;
+        }
+        indexLabelsEnabled = enabled;
+        postInvalidate();
+    }
+
+    public boolean isIndexLabelsEnabled() {
+        return indexLabelsEnabled;
+    }
+
+    /**
+     * Leaves every data set whose label is given out of the value label row; the price data set
+     * is always left out. Passing no labels shows all of them again.
+     */
+    public void setHiddenIndexLabels(String... labels) {
+        hiddenIndexLabels.clear();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null) {
+                    hiddenIndexLabels.add(label);
+                }
+            }
+        }
+        postInvalidate();
+    }
+
+    public Set<String> getHiddenIndexLabels() {
+        return Collections.unmodifiableSet(hiddenIndexLabels);
     }
 
     protected BaseIndexPainter getIndexLabelRendererBase() {
